The travel tests cover warping to a lit bonfire, and to a spot that was never lit. They never cover a bonfire the player has lit whose campfire has since been removed. A warp there should be refused and leave the player where they are.

The warp test builds a bonfire list with an overworld entry and a Nether entry, both at FIRE. It places a campfire in each dimension, since a default campfire state is lit. It then checks two refusals: the player is not seated, or the target position is not in the list. The only other warp path tested is the accepted one, which changes the dimension on tick 137. Nothing covers a list entry whose campfire no longer stands. That case is likely in play, because blocks can be broken after a bonfire is recorded. The comment "so both bonfires can be warped to" also implies the block at the destination matters.

I want a separate test rather than more steps in the existing one. That test already runs a long sequence, and each step has exact tick expectations. A fresh test can reuse the same setup with one difference. It places the overworld campfire through put but leaves the Nether spot empty. The tidy step turns put blocks back to air after each test, so the Nether position (3, 64, 0) should already be air when this test starts.

The player is seated the same way as before: "/tp 2 64 0", "tick 1", "key pickup", "tick 2", which the existing comments call seated. The test then sends a WarpToBonfirePayload for the Nether entry directly. Today that request matches a listed entry, so only the missing block can refuse it. I run 140 ticks, past the tick-137 point at which an accepted warp lands. I then assert that Warp.isTransitioning is false and that the dimension is still OVERWORLD. I do not assert the exact coordinates, because a seated player's position depends on the seat, which the test does not pin down.

Take the Nether entry with campfire FIRE.asLong() and an empty Nether at (3, 64, 0). If the server checked only list membership, the player would be in the NETHER at "-1.5 64.0 1.5" after 140 ticks. With the campfire check, the player is still in OVERWORLD and not transitioning. The file's header comment lists what is covered, so it should also mention this refusal.

@@ -1,5 +1,6 @@
 /*
- * Checks moving the player between places: warping from a seated rest to another lit bonfire,
+ * Checks moving the player between places: warping from a seated rest to another lit bonfire
+ * (and refusing one whose campfire is gone),
  * respawning at the rest point after death, and crossing Nether and End portals only on the R key.
  * Blocks placed through put are recorded in undo and turned back to air after Here.reset in tidy.
  * This lets each test leave the shared worlds as it found them. Several asserts sit one tick
@@ -95,6 +96,22 @@
     }
 
     @Test
+    void warpIsRefusedWhenTheDestinationCampfireIsGone() {
+        ServerPlayer p = Here.reset();
+        put(OVERWORLD, 3, 64, 0, Blocks.CAMPFIRE);
+        // The Nether entry stays in the list, but no campfire stands at (3, 64, 0) there.
+        BonfireEntry nether = new BonfireEntry("minecraft:the_nether", FIRE.asLong(), new BlockPos(-2, 64, 1).asLong(), "Nether Wastes");
+        p.setAttached(Bonfires.BONFIRES, new ArrayList<>(List.of(
+                new BonfireEntry("minecraft:overworld", FIRE.asLong(), new BlockPos(2, 64, 0).asLong(), "Plains"), nether)));
+        Play.run("/tp 2 64 0", "tick 1", "key pickup", "tick 2");
+        ClientPlayNetworking.send(new WarpToBonfirePayload(nether.dimension(), nether.campfire()));
+        // Past tick 137, when an accepted warp would have changed the dimension.
+        Play.run("tick 140");
+        assertFalse(Warp.isTransitioning(p));
+        assertEquals(Level.OVERWORLD, p.level().dimension());
+    }
+
+    @Test
     void deathRespawnsAtTheRestPointWithFullHealthAndARefilledFlask() {
         ServerPlayer p = Here.reset();
         put(OVERWORLD, 3, 64, 0, Blocks.CAMPFIRE);
